Sign-in can break without the caller being told. If building the Logto client, preparing its sign-in options or starting the interactive sign-in throws, the exception escapes signIn instead of going through manager.failAttempt, so the failure callback is skipped and the attempt is never marked as failed. A failure while preparing the options also leaves a client and config already stored on the manager. Failures in those steps should be handled like a config or validation failure. Exceptions thrown while the client's delivered result is being handled should keep propagating as they do now, not fail the attempt a second time.

The chain today is runCatching around validateNativeOAuth, then onFailure with manager.failAttempt, then onSuccess with everything that follows. The trouble is where the protection ends. runCatching covers only the validation call, and onFailure looks only at that result. The onSuccess block, which builds the LogtoClient, stores it and calls client.signIn, runs outside any catch, because onSuccess simply lets whatever its block throws pass through. The enclosing onSuccess for the config does the same, so the exception leaves signIn altogether. The comment at the top nevertheless promises that any failure along the way goes to manager.failAttempt.

Take an oauth value that passes validation but makes the LogtoClient constructor throw an IllegalArgumentException. Under the present lines validateNativeOAuth succeeds, onFailure does nothing, the constructor throws inside onSuccess, and signIn itself throws. Neither failure nor success is called, and whoever launched the coroutine probably crashes or shows a sign-in that never ends. With the block run through mapCatching and onFailure placed after it, the same exception becomes a failed result and reaches manager.failAttempt(attempt, it, failure), just as a validation error does. A validation error itself behaves as before: mapCatching skips its block on a failed result and hands the same exception on to onFailure.

I prefer mapCatching to separate try blocks around the constructor and client.signIn. The code already reads as a Result chain, and a single failure handler after the last step keeps it that way without repeating the failAttempt call per step. mapCatching is inline, so the bare return used when the attempt is no longer current still leaves signIn directly. A return is not an exception, so the catch does not turn it into a failure, and a superseded attempt still stops quietly at that check.

There is one trap in widening the catch. The lambda given to client.signIn might run before client.signIn returns, for instance when the client rejects the request immediately. If manager.failAttempt or manager.exchangeTokens then throws, that exception travels back through client.signIn into the wider catch, and the attempt would be failed a second time for a result already being handled. Today it simply propagates. So I record when the client has delivered its result, as the first thing the lambda does, and the new handler rethrows in that case. For example, if the client reports an error immediately and the caller's failure callback throws an IllegalStateException, that exception leaves signIn now and still leaves it afterwards, with no second failAttempt.

The order of preparation matters too. SignInOptions is built inside the client.signIn call, after manager.client and manager.config are assigned. Reading locales[0] from an empty locale list would give null and then throw on toLanguageTag, with the manager already holding a client that never started anything. Building the options before the second isCurrent check means both objects exist before any state is stored, and the comment on that check needs to say so. The redirect URI and ui_locales values stay the same.

If client.signIn itself throws, the manager does already hold the new client and config. I leave that alone, because it is the same state in which an error delivered by the client reaches manager.failAttempt, so both kinds of start failure are treated alike. Whatever clearing is needed probably belongs in failAttempt; that still has to be checked, as does its handling of an attempt that is no longer current.

A test should use a client setup that throws and confirm that failure receives that exception once, success is not called and signIn returns normally. A second should make option building throw and confirm that manager.client and manager.config are untouched. A third should deliver a result immediately, throw from its handling, and confirm that the exception propagates with a single failAttempt call. The comment at the top has to describe this boundary as well, since its blanket promise about failures needs the exception spelled out.

@@ -1,8 +1,10 @@
 /*
  * Fetches the public config, checks its native OAuth settings against the API origin, builds a
  * Logto client and starts interactive sign-in, then passes a successful result to the manager's
- * token exchange. Any failure along the way goes to manager.failAttempt with the same attempt and
- * callback. Before each step that commits state or acts on a result, the attempt is checked
+ * token exchange. Any failure along the way, including one thrown while the client is built or
+ * started, goes to manager.failAttempt with the same attempt and callback. What is thrown after
+ * the client has delivered its result is left to propagate, because that result is already being
+ * handled. Before each step that commits state or acts on a result, the attempt is checked
  * against manager.exchanges, so a superseded attempt stops without calling either callback.
  */
 package com.bridavio.app
@@ -26,9 +28,10 @@
         .onFailure { manager.failAttempt(attempt, it, failure) }
         .onSuccess { config: PublicConfig ->
             if (!manager.exchanges.isCurrent(attempt)) return
+            // Set once the client calls back, which may happen before client.signIn returns.
+            var resultDelivered = false
             runCatching { validateNativeOAuth(config, api.origin) }
-                .onFailure { manager.failAttempt(attempt, it, failure) }
-                .onSuccess { oauth ->
+                .mapCatching { oauth ->
                     val client = LogtoClient(
                         LogtoConfig(
                             oauth.endpoint,
@@ -39,20 +42,19 @@
                         ),
                         manager.app,
                     )
-                    // Checked again after the client is built so that a stale attempt never
-                    // overwrites manager.client and manager.config.
+                    val options = SignInOptions(
+                        redirectUri = oauth.redirectUri,
+                        extraParams = mapOf(
+                            "ui_locales" to activity.resources.configuration.locales[0].toLanguageTag(),
+                        ),
+                    )
+                    // Checked again after the client and options are built so that a stale attempt
+                    // never overwrites manager.client and manager.config.
                     if (!manager.exchanges.isCurrent(attempt)) return
                     manager.client = client
                     manager.config = config
-                    client.signIn(
-                        activity,
-                        SignInOptions(
-                            redirectUri = oauth.redirectUri,
-                            extraParams = mapOf(
-                                "ui_locales" to activity.resources.configuration.locales[0].toLanguageTag(),
-                            ),
-                        ),
-                    ) { error ->
+                    client.signIn(activity, options) { error ->
+                        resultDelivered = true
                         if (!manager.exchanges.isCurrent(attempt)) return@signIn
                         // A sign-in error fails the attempt; otherwise tokens are exchanged with
                         // the same client, OAuth settings and config.
@@ -60,5 +62,11 @@
                         else manager.exchangeTokens(attempt, api, client, oauth, config, success, failure)
                     }
                 }
+                .onFailure {
+                    // An exception from handling a delivered result must not fail the attempt
+                    // a second time.
+                    if (resultDelivered) throw it
+                    manager.failAttempt(attempt, it, failure)
+                }
         }
 }
